The home screen's "last played" card only fills in when the stored path matches an entry in the screen's video list. That list is created empty here and nothing in this screen fills it, so the card stays blank even when the file is still on disk. It also never updates after coming back from playback. The card should show an existing last-played file and refresh whenever the screen returns.

Today `showCurrentVideo` reads the stored path from `preferenceHelper`. It walks `videos` looking for an entry whose path contains that string, and only inside that loop does it set the title, the Glide thumbnail and the position/duration text. `videos` is a fresh `ArrayList` created in `onCreate`, and nothing in this screen adds to it, so the loop body never runs. The card stays empty even when the user has just watched a file that is still sitting on the device. The method also runs only once, from `onCreate`. When the user comes back from the player, `onResume` repaints the toolbar and system bars but leaves the card showing whatever it showed before.

I want to keep the list match as the first choice, since the substring rule may be relied on once the list is populated. So I turn the loop into a pure search that sets a `found` flag, and I move the binding out of it. When nothing matched and the list is empty, the existence of the stored file on disk is accepted instead. I keep that fallback to the empty-list case on purpose. If a list is loaded and the file is not in it, the old behaviour of leaving the card alone still holds. I considered dropping the list check entirely, but that would change behaviour for any future caller that fills `videos`. The binding now uses `currentPath` throughout rather than calling `getLastPlayedPath()` again for the file and for Glide.

Showing files straight from disk makes names without a dot reachable. Right now `filename.substring(0, filename.indexOf("."))` would throw for such a name, because `indexOf` returns -1. I guard it so that a name with no dot is shown whole, while the first-dot rule stays as documented. For example, with a stored path of /sdcard/Movies/clip.final.mp4 that exists and an empty list, the current code shows nothing. The new code shows the title "clip", loads the thumbnail and fills in position/duration as before. For a stored path of /sdcard/Movies/README that exists, the current code shows nothing, and the new code shows "README" instead of throwing.

For the refresh, I call `showCurrentVideo()` at the end of `onResume`, after the colouring. On first launch this means the method runs twice, once from `onCreate` and once from `onResume`. That only repeats the same text and Glide load, so I leave the `onCreate` call and its ordering comment as they are. An empty stored path still leaves the card untouched. A stored path whose file no longer exists also leaves the previous content in place instead of clearing it, which is acceptable for now.

The screen is already built through Robolectric's `setup()`, which drives `onResume`. Such runs start with no last-played path, so they take the same early exit as today. A test should pin down several cases: with a stored path to an existing file named with a dot, the title view shows the part before the first dot; with a dotless existing file, it shows the whole name; with a stored path to a missing file, the views stay unchanged; and after changing the stored path and resuming, the card reflects the new file.

@@ -41,23 +41,33 @@
         // An empty stored path means nothing has been played yet, so the card is left untouched.
         if (!preferenceHelper.getLastPlayedPath().equalsIgnoreCase("")) {
             String currentPath = preferenceHelper.getLastPlayedPath();
+            boolean found = false;
             for (MediaEntry mediaEntry : videos) {
                 // Matches by substring, so an entry whose path merely contains the stored path
-                // also counts; the first match wins and the loop breaks.
+                // also counts; the first match ends the search.
                 if (mediaEntry.getPath() != null && mediaEntry.getPath().contains(currentPath)) {
-                    File currentFile = new File(preferenceHelper.getLastPlayedPath());
-                    String filename = currentFile.getName();
-                    // The title is the file name up to its first dot, e.g. clip.final.mp4 gives
-                    // clip.
-                    titleView.setText(filename.substring(0, filename.indexOf(".")));
-                    Glide.with(this)
-                            .load(preferenceHelper.getLastPlayedPath())
-                            .into(thumbnailView);
-                    // Shown as position/duration, e.g. 120/360, using the values as stored.
-                    String positionDuration = String.format("%s/%s", preferenceHelper.getLastPlayedPosition(), preferenceHelper.getLastPlayedDuration());
-                    durationView.setText(positionDuration);
+                    found = true;
                     break;
                 }
+            }
+            // With no video list loaded, the card is still shown as long as the last played file
+            // is present on disk.
+            if (!found && videos.isEmpty()) {
+                found = new File(currentPath).exists();
+            }
+            if (found) {
+                File currentFile = new File(currentPath);
+                String filename = currentFile.getName();
+                // The title is the file name up to its first dot, e.g. clip.final.mp4 gives
+                // clip; a name without a dot is shown whole.
+                int dot = filename.indexOf(".");
+                titleView.setText(dot >= 0 ? filename.substring(0, dot) : filename);
+                Glide.with(this)
+                        .load(currentPath)
+                        .into(thumbnailView);
+                // Shown as position/duration, e.g. 120/360, using the values as stored.
+                String positionDuration = String.format("%s/%s", preferenceHelper.getLastPlayedPosition(), preferenceHelper.getLastPlayedDuration());
+                durationView.setText(positionDuration);
             }
         }
     }
@@ -110,6 +120,9 @@
                 getWindow().setNavigationBarColor(darkerColor);
             }
         }
+
+        // Refresh the last played card, which may have changed while another screen was open.
+        showCurrentVideo();
     }
 
     /**
